The date row in the message list only recognises a month written with two digits. If a message carries "3" instead of "03", the row shows the day with an empty space where the month name belongs. The same happens for a value that is no month at all, such as "13". A bare day number tells the reader nothing, and it looks like a broken date. Single-digit months should show their localized name just like the padded form. When the month cannot be recognised, the row should leave both fields blank, as it already does for a missing month.

The month name comes from setMonth, which starts with an empty str and runs a string switch over "01" to "12". Each case fetches one localized string, and whatever str holds at the end goes into the month field. There is no default case, so any other text falls through and the field becomes empty. The comment above the method says as much, and even names "1" without a leading zero as an example. The gap is known and written down, but it is still a gap.

bindView makes this visible. Its condition only asks whether the day or the month is null. A bean with a day and an unmatched month passes that test, so the day text is set and setMonth then puts an empty string beside it. The comment over the condition shows that the aim is to show nothing in either field when the month is lacking. An unusable month defeats that aim just as a null one would, yet only the null one is caught.

Take a bean with day "14" and month "3". Under the present lines neither value is null, so the else branch runs, no case equals "3", str stays empty, and the row reads 14 with no month. With the new lines monthIndex("3") gives 2, the third entry of MONTH_NAMES is message_center_mar, and the row shows 14 with the March string. For "03" the index is also 2, so the padded form gets the same string as before.

Now take day "14" and month "13". Today that gives 14 beside an empty month as well. With the new condition monthIndex returns NO_MONTH, bindView takes its blanking branch, and both fields are cleared. I prefer that to a lone number, because the row exists to show a date and half of one is misleading. It also brings a malformed month into line with what a missing month already does.

The smallest repair would be to add case labels "1" to "9" next to the padded ones. That would fix the single-digit names, but bindView would still have no way to ask whether a month is usable before it sets the day. It would need a second list of accepted values, or setMonth would have to report back. Two lists that must agree are easy to get out of step, so I want one place that decides what counts as a month and let both methods use it.

That place is monthIndex, which turns the text into a position from 0 to 11 or returns NO_MONTH. Once months are positions, the twelve near-identical cases have no reason to exist, and an array of string resource ids in calendar order replaces them. The array holds ids and not resolved strings, so the text is still fetched from the context on each call. That matters because a static array of resolved strings would keep the old language after a locale change.

For the recognition itself I use the pattern 0?[1-9]|1[0-2] and parse only what matches. Calling Integer.parseInt directly would throw on stray text and would accept things like "+3" or "003", which I see no reason to allow. Since the pattern limits the input to one or two plain digits forming 1 to 12, the parse cannot fail and the result always lies inside the array. The values "0", "00", "012", " 3" and the empty string all fail the match and give NO_MONTH.

Null needs some care. At present a null month makes the switch throw, and bindView avoids this by testing for null first. I keep that order: the null tests come before the call to monthIndex, and the short-circuit means it never sees a null from there. A direct call to setMonth with null still throws a NullPointerException, because matches is invoked on it. I leave that as it is, since softening it is a separate question, and the comment on the method should keep saying so.

The signature of setMonth stays, because it is public and something else may call it. For such a caller the padded months give the same strings and an unrecognised month still leaves the field empty; the only difference is that "1" to "9" now produce a name. The adapter obtains its holder through DayViewHolder.create(parent) and casts to DayViewHolder, and neither of those is affected. The month is now checked twice for a row that shows a date, which is a tiny cost on such short text, and it keeps setMonth safe to use alone.

Several comments become false and have to move with the code. The header speaks of a two-digit month and says that only a missing value blanks both fields. The comment in bindView explains the condition purely in terms of a missing month. The one on setMonth cites "1" as a value that matches nothing. Each should describe the new rule, or the next reader will trust a limit that is gone.

A test should pin monthIndex first, which is why I make it package-private and static, like create. It should give 0 for "1" and "01", 8 for "9" and "09", 9 for "10" and 11 for "12", and NO_MONTH for "", "0", "00", "13", "012" and "ab". A second test on bindView should bind a valid date, then rebind the same holder with month "13", and check that both fields are empty. That covers recycling too, where a leftover date would be the worst result.

@@ -1,8 +1,9 @@
 /*
  * Shows the date row of the message list. create inflates the date layout, and bindView sets the
- * day text unchanged and passes the two-digit month to setMonth, which maps "01" through "12" onto
- * localized month strings. A bean missing its day or its month blanks both fields, so a recycled
- * row shows no stale date.
+ * day text unchanged and passes the month to setMonth, which maps "1" through "12" onto localized
+ * month strings; a single digit may carry a leading zero. A bean missing its day or its month, or
+ * holding a month that is not recognised, blanks both fields, so a row shows neither half a date
+ * nor, once recycled, a stale one.
  */
 package com.calverex.smart.message.base.adapter.message;
 
@@ -21,6 +22,17 @@
  * Message item date
  */
 public class DayViewHolder extends RecyclerView.ViewHolder {
+    /** Returned by monthIndex for text that names no month. */
+    static final int NO_MONTH = -1;
+
+    // In calendar order. Holds ids, not texts, so each call resolves them in the current language.
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan, R.string.message_center_feb, R.string.message_center_mar,
+            R.string.message_center_apr, R.string.message_center_may, R.string.message_center_jun,
+            R.string.message_center_jul, R.string.message_center_aug, R.string.message_center_sep,
+            R.string.message_center_oct, R.string.message_center_nov, R.string.message_center_dec
+    };
+
     TextView mTvDay;
     TextView mTvMonth;
 
@@ -32,9 +44,10 @@
 
 
     public void bindView(MessageStatusBean data, int position, boolean isEdit) {
-        // Both values are tested together, so a bean with a day but no month still shows nothing
-        // in either field.
-        if (data.getDay() == null || data.getMonth() == null) {
+        // Both values are tested together, so a bean with a day but a missing or unrecognised
+        // month shows nothing in either field. The null tests must come before monthIndex.
+        if (data.getDay() == null || data.getMonth() == null
+                || monthIndex(data.getMonth()) == NO_MONTH) {
             mTvDay.setText("");
             mTvMonth.setText("");
         } else {
@@ -44,51 +57,12 @@
     }
 
     /**
-     * A month outside "01" to "12", such as "1" without a leading zero, matches no case and leaves
-     * the text empty. A null month would make the string switch throw a NullPointerException,
-     * which bindView prevents by checking for null first.
+     * A month that monthIndex does not recognise leaves the text empty. A null month throws a
+     * NullPointerException, which bindView prevents by checking for null first.
      */
     public void setMonth(Context context, TextView mTvMonth, String month) {
-        String str = "";
-        switch (month) {
-            case "01":
-                str = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                str = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                str = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                str = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                str = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                str = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                str = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                str = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                str = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                str = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                str = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                str = context.getString(R.string.message_center_dec);
-                break;
-        }
-        mTvMonth.setText(str);
+        int index = monthIndex(month);
+        mTvMonth.setText(index == NO_MONTH ? "" : context.getString(MONTH_NAMES[index]));
     }
 
     /**
@@ -98,4 +72,12 @@
     static DayViewHolder create(ViewGroup parent) {
         return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_item_message_data, parent, false));
     }
+
+    /**
+     * Position of the month in MONTH_NAMES, from 0 for "1" or "01" to 11 for "12", or NO_MONTH for
+     * any other text. Matching first means the parse cannot fail.
+     */
+    static int monthIndex(String month) {
+        return month.matches("0?[1-9]|1[0-2]") ? Integer.parseInt(month) - 1 : NO_MONTH;
+    }
 }
